The address sent to the room is kept twice: the window remembers the open page, yet each send is also handed an address separately, so the two could drift apart. Make the remembered page the single source for opening and closing messages, with behaviour unchanged.

Today open() stores the address in openUrl and then calls publish(url, true), so the same value travels once through the field and once as an argument. onCloseWindow() does the reverse and passes openUrl back in with false. Both calls are right, but only because each caller picks the matching string. The closing message is supposed to take down exactly the page that was opened, and nothing in the signature of publish says so: any string is accepted, whether or not it is the remembered one.

I want publish to take only the open flag and read openUrl itself. The other route would be to move the assignment and the clearing of openUrl into publish as well, but then a method that sends a message would also decide the window's state, and the check in onCloseWindow() would depend on a side effect elsewhere. Leaving the assignment in open() and the clearing in onCloseWindow() keeps that state easy to follow and removes just the redundant parameter.

What this makes important is order. openUrl has to be set before the opening message and cleared only after the closing one. Both already happen in that order, but the present comments don't say that it matters, so I will state it at publish and at the close. Clearing first would now send a null address. The method is private, so the activity that creates the window and sets its close listener is unaffected.

Take an address A. Now, open() sends url A with open true, and closing sends A with open false; afterwards openUrl is null and a second close sends nothing. With the flag alone the messages are the same, since openUrl holds A at both sends. If B is opened after A, closing sends B with false in both versions. A test should pin down those message pairs, the silent second close, and that closing without opening anything sends no message while the close listener still runs.

@@ -65,16 +65,17 @@
         binding.windowPublishBrowserWebView.loadUrl(url);
         // Set only here, so a later close always sends the last address published.
         openUrl = url;
-        publish(url, true);
+        publish(true);
     }
 
     /**
-     * Builds a new message each time. Open true shows the page to the room; false, sent from
-     * onCloseWindow with the same address, takes it down.
+     * Sends openUrl to the room, in a new message each time, so openUrl must be set by then. Open
+     * true shows the page to the room; false, sent from onCloseWindow before openUrl is cleared,
+     * takes it down.
      */
-    private void publish(String url, boolean open) {
+    private void publish(boolean open) {
         LPWebPageInfoModel info = new LPWebPageInfoModel();
-        info.url = url;
+        info.url = openUrl;
         info.open = open;
         routerListener.getLiveRoom().getToolBoxVM().requestOpenWebPage(info);
     }
@@ -85,10 +86,10 @@
 
     @Override
     protected void onCloseWindow() {
-        // Sent only when a page was published; clearing openUrl keeps a second close from sending
-        // another.
+        // Sent only when a page was published. The message reads openUrl, so it is cleared only
+        // afterwards; clearing it keeps a second close from sending another.
         if (openUrl != null) {
-            publish(openUrl, false);
+            publish(false);
             openUrl = null;
         }
         if (closeListener != null) {
